Every event row in the widget looks the same: a thin colour bar followed by the title and time. There is no way to make one row stand out, such as the event that is happening now or the next one coming up, so on a busy day it is hard to find at a glance. EventLine should accept an optional highlight flag. A highlighted row sits on a faint, rounded wash of the event's own colour and has a slightly wider bar. Existing calls that never mention highlighting must render exactly as they do today.

EventLine currently takes the event, a showDay flag, the composer, and the two Compose bookkeeping ints, changed and defaults. It builds one row. The row modifier carries fixed padding values (noPadding and padding). Inside the row lambda it draws a rounded bar filled with I_2.c(event.color), a spacer, and the title and time column from WidgetsKt$EventLine$1$1. Nothing in the body depends on anything other than the event and showDay, so every row gets the same shape and emphasis. A caller that wants to mark the current event has nothing it can pass.

The widget content code calls WidgetsKt.EventLine(event, showDay, currentComposer, 0, 0). That call has to keep compiling and keep producing an unhighlighted row. So I can't just add a parameter to the existing signature. I'll introduce a six-argument EventLine that takes event, showDay, highlight, composer, changed and defaults. The existing five-argument signature stays as a thin forwarder. It calls the new one with highlight set to false and with defaults | 4, which tells the real body that the caller left highlight out. Kotlin resolves the existing call to the five-argument version without ambiguity, because the argument types differ at the third position (Composer against boolean).

The bookkeeping has to grow to match. Each parameter owns a pair of bits in dirty. The event pair uses mask 6, with 4 meaning changed and 2 meaning unchanged. The showDay pair uses mask 48, with 32 for changed and 16 for unchanged. The third slot follows the same pattern one step further up, using mask 384, with 256 for changed and 128 for unchanged. The new block mirrors the showDay block exactly. If defaults bit 4 is set, dirty gets 384. Otherwise, if changed carries nothing for that slot, dirty gets 256 or 128 depending on $composer.changed(highlight). I'm reusing the same composer call the showDay block already makes, so nothing new is needed from the runtime.

The skip test has to include the new slot, or a change to highlight alone would be skipped. Today it reads (dirty & 19) == 18. Adding 128 to both sides gives (dirty & 147) == 146: bit 1 plus the low bit of each of the three pairs, expected to be 2 + 16 + 128. The comment above the test describes mask 19 and "both pairs", so it has to be rewritten for the new mask.

Here is a worked example. Suppose the five-argument form is called with changed 0 and defaults 0, and the composer reports the event as unchanged. Under the present lines, dirty becomes 0 | 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped when skipping is allowed. Under the new lines, the forwarder passes defaults 4. Dirty becomes 2 | 16 | 384 = 402, and 402 & 147 = 146, so the same call still skips. Now suppose a caller passes highlight true directly and then flips it to false on the next composition. $composer.changed reports a change, dirty gets 256, the low bit 128 is absent, dirty & 147 is 18 rather than 146, and the body runs again. Without the mask change, that flip would leave the row painted in its old state.

Defaults are applied the same way as for showDay. Inside the non-skipping branch, if defaults bit 4 is set, highlight becomes false. The anonymous Function3 can only capture effectively final locals, and both flags are reassigned in that branch. So next to the existing dayShown copy I add a final highlighted copy. The comment above dayShown describes a single copy, so it gets reworded to cover both flags.

For the look of a highlighted row, the code already suggests the tools. The bar gets its fill by passing an h_2 built from I_2.c(event.color) through a.a_2.o, and its rounding from z_2 with a c_2 radius. Reusing those on the whole row gives a wash that matches the bar's own colour and shape without pulling in anything new. When highlighted is true, I reassign the local modifier to that background-plus-corners modifier before the padding is chained onto it. The padding values themselves stay as they are.

A solid fill in the event colour would drown out the title and time. So the wash keeps the colour's RGB bits and replaces the alpha byte: (event.color & 0x00FFFFFF) | HIGHLIGHT_ALPHA, with HIGHLIGHT_ALPHA set to 0x33000000, about 20 percent. event.color is probably an ARGB int, since it is handed straight to I_2.c today. For a colour of 0xFF3366CC this gives 0x333366CC. Replacing the alpha, rather than multiplying it, also means a colour that already carries some transparency gets the same faint wash as an opaque one. That seems right for a marker that should look consistent from row to row.

I considered leaving the bar alone and relying on the wash. But a faint tint can nearly vanish on light event colours, so the bar also gets wider when highlighted. The existing first size argument of 4 becomes BAR_WIDTH, and HIGHLIGHT_BAR_WIDTH is 6. The other bar argument, 26, stays literally as it is. The wash's corner radius becomes HIGHLIGHT_RADIUS, set to 6, which is a little rounder than the bar's 2 because the wash spans a much larger area. These four values live as private static finals next to openApp, so the styling can be tuned in one spot.

The restart path must carry the new flag, or a recomposition would silently drop the highlight. The scope lambda currently copies showDay into restartShowDay and calls EventLine$lambda$0 with changed and defaults. It gets a matching restartHighlight copy. EventLine$lambda$0 takes an extra boolean and calls the six-argument EventLine. Because defaults is passed through unchanged, a row that arrived through the forwarder keeps bit 4, so highlight resolves to false again on restart. The comment above the lambda names only showDay and needs to include highlight.

The file's header comment describes the row as bar, spacer and column, and says the restart runs with "the same event, flag and defaults". Both parts become inaccurate, so the header should mention the optional wash and wider bar and say "flags".

Some edge cases. A caller that passes defaults with bit 4 set but highlight true gets an unhighlighted row, which is the same contract showDay already has with bit 2. The forwarder ORs bit 4 into whatever defaults it is given, so a caller that passed bit 2 still gets showDay defaulted to false. The forwarder is not a restart group of its own. The restart scope belongs to the six-argument body, and that is the function it calls back, so there is no second scope to keep in sync.

A test should pin down several things. The five-argument call should render the same row as before, with no background on the row and the original bar argument of 4. Passing highlight true should put the tinted, rounded background on the row and widen the bar to 6. For event colour 0xFF3366CC, the wash colour should be I_2.c(0x333366CC). Toggling highlight between compositions should re-execute the body rather than skipping it. Triggering the restart scope should preserve the highlight state it was created with.

@@ -1,9 +1,10 @@
 /*
  * EventLine lays out one event as a Glance row: a small rounded bar filled with the event colour,
- * a spacer, and then the title and time column from WidgetsKt$EventLine$1$1. It follows the
- * Compose restart-group pattern. changed and defaults decide whether the call can be skipped, and
- * the scope registered at the end lets the runtime call EventLine again with the same event, flag
- * and defaults.
+ * a spacer, and then the title and time column from WidgetsKt$EventLine$1$1. A highlighted row
+ * additionally sits on a faint, rounded wash of the event colour and gets a slightly wider bar,
+ * so the current or next event stands out. It follows the Compose restart-group pattern. changed
+ * and defaults decide whether the call can be skipped, and the scope registered at the end lets
+ * the runtime call EventLine again with the same event, flags and defaults.
  */
 package nl.alterex.weekdot.widget;
 
@@ -54,13 +55,36 @@
 
     static final a_2 openApp;
 
+    /** Alpha byte of the wash drawn behind a highlighted row, about 20 percent. */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
+
+    /** Corner radius of the wash behind a highlighted row. */
+    private static final int HIGHLIGHT_RADIUS = 6;
+
+    /** Size of the colour bar in a plain row. */
+    private static final int BAR_WIDTH = 4;
+
+    /** Size of the colour bar in a highlighted row. */
+    private static final int HIGHLIGHT_BAR_WIDTH = 6;
+
     static {
         f_2 parameters = m2.f_2.r0(Arrays.copyOf(new d_2[0], 0));
         openApp = new g(parameters);
     }
 
-    /** Renders one event as a row: colour bar, then title and time. */
+    /**
+     * Renders one event as a plain, unhighlighted row. Kept for callers that do not pass a
+     * highlight flag; the highlight slot is reported as left out, so it defaults to false.
+     */
     static final void EventLine(final EventItem event, boolean showDay, Composer composer, final int changed, final int defaults) {
+        EventLine(event, showDay, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Renders one event as a row: colour bar, then title and time. When highlight is true the row
+     * gets a faint, rounded wash of the event colour and a wider bar.
+     */
+    static final void EventLine(final EventItem event, boolean showDay, boolean highlight, Composer composer, final int changed, final int defaults) {
         int dirty;
 
         ComposerImpl $composer = (ComposerImpl) composer;
@@ -83,20 +107,38 @@
         } else if ((changed & 48) == 0) {
             dirty |= $composer.changed(showDay) ? 32 : 16;
         }
-        // Mask 19 keeps bit 1 and the low bits of both pairs; event unchanged (2) plus showDay
-        // unchanged (16) gives 18, so with skipping allowed the body is skipped.
-        if ((dirty & 19) == 18 && $composer.getSkipping()) {
+        // The third pair (384, 256, 128) does the same for highlight; defaults bit 4 means the
+        // caller left highlight out, and it then becomes false below.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= $composer.changed(highlight) ? 256 : 128;
+        }
+        // Mask 147 keeps bit 1 and the low bits of all three pairs; event unchanged (2) plus
+        // showDay unchanged (16) plus highlight unchanged (128) gives 146, so with skipping
+        // allowed the body is skipped.
+        if ((dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             if ((defaults & 2) != 0) {
                 showDay = false;
             }
+            if ((defaults & 4) != 0) {
+                highlight = false;
+            }
             GlanceModifier modifier = t_2.F(l_2.a);
             float padding = 2;
             float noPadding = 0;
-            // dayShown copies showDay after the default is applied, so the inner lambda captures a
-            // final value and sees false when the caller left the flag out.
+            // dayShown and highlighted copy the flags after the defaults are applied, so the inner
+            // lambda captures final values and sees false when the caller left a flag out.
             final boolean dayShown = showDay;
+            final boolean highlighted = highlight;
+            if (highlighted) {
+                // A highlighted row sits on a faint, rounded wash of the event colour: the colour's
+                // RGB bits are kept and its alpha byte is replaced by HIGHLIGHT_ALPHA.
+                int tint = (event.color & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+                modifier = a.a_2.o(modifier, new h_2(I_2.c(tint))).then(new z_2(new c_2(HIGHLIGHT_RADIUS)));
+            }
             M_2.d(modifier.then(new p_2(new o_2(2, noPadding), new o_2(2, padding), new o_2(2, noPadding), new o_2(2, padding))), 0, 1,
                     b_2.c(655505309, new Function3() {
                 @Override
@@ -108,7 +150,9 @@
                 public final void invoke(RowScope $this$Row, Composer rowComposer, int rowChanged) {
                     Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
                     // Colour bar with rounded corners
-                    GlanceModifier barSize = t_2.M(t_2.l0(4), 26);
+                    // Highlighted rows get a slightly wider bar so the row reads as marked even
+                    // where the wash behind it is faint.
+                    GlanceModifier barSize = t_2.M(t_2.l0(highlighted ? HIGHLIGHT_BAR_WIDTH : BAR_WIDTH), 26);
                     // The bar is filled with the event's own colour, the same field ClockWidget
                     // paints into its colour bar.
                     long color = I_2.c(event.color);
@@ -128,15 +172,16 @@
             return;
         }
 
-        // The restart lambda reuses the resolved showDay and the original defaults, and passes
-        // changed with bit 1 set.
+        // The restart lambda reuses the resolved showDay and highlight and the original defaults,
+        // and passes changed with bit 1 set.
         boolean restartShowDay = showDay;
-        scope.d = (restartComposer, restartChanged) -> EventLine$lambda$0(event, restartShowDay, changed, defaults,
-                (Composer) restartComposer, (Integer) restartChanged);
+        boolean restartHighlight = highlight;
+        scope.d = (restartComposer, restartChanged) -> EventLine$lambda$0(event, restartShowDay, restartHighlight, changed,
+                defaults, (Composer) restartComposer, (Integer) restartChanged);
     }
 
-    private static final Unit EventLine$lambda$0(EventItem event, boolean showDay, int changed, int defaults, Composer composer, int restartFlags) {
-        EventLine(event, showDay, composer, e_2.X(changed | 1), defaults);
+    private static final Unit EventLine$lambda$0(EventItem event, boolean showDay, boolean highlight, int changed, int defaults, Composer composer, int restartFlags) {
+        EventLine(event, showDay, highlight, composer, e_2.X(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
